The service keeps following the selected vehicle until Android kills it or the app stops it. Its ongoing notification offers no way to end it. Someone who has boarded, or who no longer cares about that bus, still gets the two-minute polling, departure announcements and up to five spoken countdown alarms, and can only stop them by force-closing the app. The notification should have a stop button that ends the polling, silences the pending countdown and removes the service. The departure notification that replaces the ongoing one should keep that button.

Right now the service starts in onCreate and runs for as long as the process lives. onCreate registers an observer on the singleton repository with observeForever. It then schedules a poll on mainScheduler that runs every two minutes after a one-minute start. The observer announces every new vehicle, saves it and calls setVoiceAlarms. That method schedules up to LIMIT_MINUTES broadcasts to Alarm2Receiver under request codes 2001 to 2000 plus LIMIT_MINUTES. Only onDestroy shuts the scheduler down and removes the observer. Nothing the user can reach triggers onDestroy.

The one entry point the service already exposes to the outside is its Intent. MainActivity starts it with ContextCompat.startForegroundService and a plain Intent with no action. So the natural way to add a stop is an Intent action that the service recognises in onStartCommand, which the file does not override today. A notification action can carry that Intent through PendingIntent.getService. The service never binds (onBind returns null), so a binder-based control would mean a second mechanism for one button.

I will add a public constant ACTION_STOP holding the action string, and a separate request code of 3000 for the stop PendingIntent. The alarm PendingIntents use broadcast codes from 2001 upward. A service PendingIntent would not collide with them anyway, but a visibly distinct number saves the next reader from checking. The label is hard-coded in Spanish, as the other notification texts in createMainNotification are. I keep it in one constant because two builders use it.

There are two builders, and that is the awkward part. sendNotification deliberately reuses NOTIFICATION_ID, so the first departure message replaces the foreground notification. If only createMainNotification got the action, the button would disappear on the first accepted vehicle, which is exactly when the user most wants it. Both builders therefore call addAction with the same PendingIntent. A small createStopPendingIntent method builds an Intent for ConnectionService with ACTION_STOP and uses FLAG_IMMUTABLE, as the alarm PendingIntents do. I update the javadoc of sendNotification to say the replacement keeps the button.

onStartCommand checks whether the Intent is non-null and its action equals ACTION_STOP. A null Intent is what a sticky restart delivers, and it has to keep behaving like today's start. A stop request calls the new stopTracking method and returns START_NOT_STICKY. Every other start falls through to super.onStartCommand, so the start from MainActivity gets exactly the return value it gets now.

stopTracking does the teardown at once rather than waiting for onDestroy. It calls mainScheduler.shutdownNow and removes selectedVehicleObserver from the repository's LiveData. It cancels the countdown alarms, stops any utterance in progress, calls stopForeground with STOP_FOREGROUND_REMOVE and then stopSelf. Doing the first two immediately matters because a poll already in flight could otherwise push a changed vehicle through setSelectedVehicleFromService. That value would be posted to the main thread and could reach the observer between stopSelf and onDestroy, which would speak a departure and schedule fresh alarms right after the user asked for silence. Once the observer is removed, a posted value is simply not dispatched to it. onDestroy repeats shutdownNow and removeObserver, and both are harmless the second time. I keep onDestroy's own teardown intact for destruction by other means, and add a line to its comment saying so.

shutdownNow also drops the pending five-second task that setVoiceAlarms schedules when less than a minute remains. So the immediate-departure phrase cannot be spoken after the stop. Alarms already handed to AlarmManager are another matter. They outlive the service, so they need an explicit cancel.

The cancel loop already sits at the top of setVoiceAlarms. It builds PendingIntent.getBroadcast for each code i+2000 and cancels both the alarm and the PendingIntent. Its comment already explains why an Intent without the minute_index extra still matches. I move that loop into cancelVoiceAlarms and call it from setVoiceAlarms and from stopTracking. Copying it would let the two lists of request codes drift apart if LIMIT_MINUTES changes. setVoiceAlarms still needs its own alarmManager local for scheduling, so that line stays. Its behaviour does not change: it still cancels first and then schedules.

Take an example. A vehicle departs 250 seconds from now. Today setVoiceAlarms skips i=5 (diff -50) and schedules i=4, 3, 2 and 1 at diffs 10, 70, 130 and 190 seconds, and all four fire no matter what the user does. With the stop action, tapping the button cancels request codes 2001 to 2005. Any of those four that has not fired yet never reaches Alarm2Receiver. The polling ends and the notification goes away. If less than a minute remains, say 40 seconds, today the phrase is spoken five seconds later. A stop within those five seconds now prevents it, because the scheduler is shut down.

I deliberately leave the saved vehicle alone. SharedPreferencesUtil keeps whatever the observer last saved, and the repository keeps its current value. Reopening the app, which starts the service again from MainActivity, resumes following that vehicle, just as a restart does today. Clearing the choice would change stored data that the activity probably reads. It would also turn "stop for now" into "forget my bus", which the button does not promise.

There is an edge case: a stop Intent arriving while the service is not running. That can happen if the process died and the user taps a stale notification action. Android then creates the service, onCreate runs startForeground, posts the saved vehicle and registers the observer, and onStartCommand stops it straight away. The posted value may be delivered before the stop request is handled. If so, one announcement could start and alarms could be set, but stopTracking then cancels the alarms, stops the speech and removes the notification. The user still ends up with no tracking. The ordering of those two main-thread messages is probably not guaranteed, so I do not rely on it.

I call stopSelf without a start id on purpose. With stopSelf(startId), a normal start queued just after the stop would keep the service alive with its scheduler shut down and its observer removed: a running service that follows nothing. A plain stopSelf ends it, and a later start creates a fresh instance through onCreate. stopForeground taking an int exists from API 24. The file already uses NotificationChannel and getLocales without version checks, so that is within what it assumes.

A test should pin down several things. Delivering an Intent with ACTION_STOP removes the observer, so posting a new vehicle to the repository afterwards triggers no notification. The alarm PendingIntents for codes 2001 to 2005 no longer exist. The service stops itself. Starting it with the plain Intent MainActivity uses still leaves it running, with the foreground notification carrying one action. The existing check that MainActivity targets ConnectionService is unaffected, because the class name and the start path stay as they are.

@@ -4,7 +4,8 @@
  * observes it. The observer runs on the main thread and accepts any vehicle that differs from
  * selectedVehicle, then notifies, speaks, saves it and sets the alarms. A single-thread scheduler
  * polls the API every two minutes and feeds any changed vehicle back through the repository, so
- * every change takes the same observer path.
+ * every change takes the same observer path. The ongoing notification carries a stop action that
+ * ends the polling, cancels the countdown alarms and stops the service.
  */
 package com.crm.emarbus.services;
 
@@ -50,6 +51,17 @@
      */
     private static final int LIMIT_MINUTES = 5;
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Action of the Intent sent by the notification's stop button; the service ends the tracking
+     * and stops itself when it receives it.
+     */
+    public static final String ACTION_STOP = "com.crm.emarbus.services.action.STOP_TRACKING";
+    /**
+     * Request code of the stop PendingIntent, kept apart from the alarm codes 2001 to 2000 plus
+     * LIMIT_MINUTES.
+     */
+    private static final int STOP_REQUEST_CODE = 3000;
+    private static final String STOP_ACTION_LABEL = "Detener seguimiento";
     private boolean hasTtsInstalled;
     private TextToSpeech tts;
     private String mensajeHoraProgramada;
@@ -152,6 +164,37 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null Intent comes from a sticky restart and, like any start without ACTION_STOP, keeps
+        // the default behaviour.
+        if(intent != null && ACTION_STOP.equals(intent.getAction())){
+            Log.i(TAG,"DETENER SEGUIMIENTO SOLICITADO");
+            stopTracking();
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Ends the tracking at once instead of waiting for onDestroy: no further poll runs, a vehicle
+     * posted afterwards no longer reaches the observer, and the countdown alarms already handed to
+     * AlarmManager, which outlive the service, are cancelled. shutdownNow also drops a pending
+     * immediate-departure announcement. The saved vehicle is kept, so a later start resumes it.
+     */
+    private void stopTracking(){
+        mainScheduler.shutdownNow();
+        vehiclesRepository.getSelectedVehicleMutable().removeObserver(selectedVehicleObserver);
+        cancelVoiceAlarms();
+        if(tts != null){
+            tts.stop();
+        }
+        stopForeground(STOP_FOREGROUND_REMOVE);
+        // Without a start id, so a start queued after this one cannot keep alive a service that no
+        // longer polls or observes.
+        stopSelf();
+    }
+
+    @Override
     public void onInit(int status) {
         // Until this callback runs, hasTtsInstalled is false and speak stays silent; the voice
         // follows the device's first configured locale.
@@ -169,7 +212,17 @@
                 .setContentTitle("Servicio en ejecución")
                 .setContentText("El servicio está en segundo plano")
                 .setSmallIcon(R.drawable.ic_marcador_base_main)
+                .addAction(R.drawable.ic_marcador_base_main, STOP_ACTION_LABEL, createStopPendingIntent())
                 .build();
+    }
+
+    /**
+     * Points back to this service with ACTION_STOP; immutable because nothing fills the Intent in.
+     */
+    private PendingIntent createStopPendingIntent(){
+        Intent stopIntent = new Intent(this, ConnectionService.class);
+        stopIntent.setAction(ACTION_STOP);
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, PendingIntent.FLAG_IMMUTABLE);
     }
     private void createNotificationChannel() {
         NotificationChannel channel = new NotificationChannel(CHANNEL_ID, NAME_CHANNEL_ID, NotificationManager.IMPORTANCE_LOW);
@@ -181,7 +234,8 @@
 
     /**
      * Reuses NOTIFICATION_ID, the id of the foreground notification, so each departure message
-     * replaces that notification instead of adding a new entry.
+     * replaces that notification instead of adding a new entry. It carries the same stop action, so
+     * the replacement does not take the stop button away.
      */
     private void sendNotification(String message){
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this,CHANNEL_ID)
@@ -190,7 +244,8 @@
                 .setContentText(message)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .addAction(R.drawable.ic_marcador_base_main, STOP_ACTION_LABEL, createStopPendingIntent());
         if(serviceNotificationManager!=null){
             serviceNotificationManager.notify(NOTIFICATION_ID,builder.build());
         }
@@ -200,7 +255,8 @@
     // region OVERRIDE METHODS
     @Override
     public void onDestroy(){
-        // Stops the polling and the announcements of vehicles selected after this service is gone.
+        // Stops the polling and the announcements of vehicles selected after this service is gone;
+        // after a stop action both steps below have already run and repeat harmlessly.
         mainScheduler.shutdownNow();
         // observeForever keeps the observer in the singleton repository until it is removed, and
         // the observer holds a reference to this service.
@@ -234,13 +290,7 @@
         int secondsRemaining = (int)(timeStamp_departure - timeStamp_current);
         // Cancels the alarms of a previous vehicle, which this vehicle may not replace, and their
         // PendingIntents, so the loop below creates new ones that carry minute_index.
-        for(int i = LIMIT_MINUTES ; i > 0 ; i--){
-            // This Intent carries no extra but still matches the scheduled one, because
-            // PendingIntent matching ignores extras and compares the request code.
-            PendingIntent previous = PendingIntent.getBroadcast(this,i+2000,new Intent(this, Alarm2Receiver.class),PendingIntent.FLAG_IMMUTABLE);
-            alarmManager.cancel(previous);
-            previous.cancel();
-        }
+        cancelVoiceAlarms();
         if(secondsRemaining >=0){
             // With under a minute left no countdown fits, so only the immediate-departure phrase
             // is spoken, five seconds later on the scheduler thread.
@@ -274,5 +324,20 @@
             }
         }
     }
+
+    /**
+     * Cancels the countdown alarms under request codes 2001 to 2000 plus LIMIT_MINUTES, together
+     * with their PendingIntents, whether or not each one was ever scheduled.
+     */
+    private void cancelVoiceAlarms(){
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        for(int i = LIMIT_MINUTES ; i > 0 ; i--){
+            // This Intent carries no extra but still matches the scheduled one, because
+            // PendingIntent matching ignores extras and compares the request code.
+            PendingIntent previous = PendingIntent.getBroadcast(this,i+2000,new Intent(this, Alarm2Receiver.class),PendingIntent.FLAG_IMMUTABLE);
+            alarmManager.cancel(previous);
+            previous.cancel();
+        }
+    }
     //endregion
 }
